Deleting many OneDrive items at once is slow, because each delete request has to finish before the next one is sent. The total wait is the sum of all the round trips. Several deletes should be in progress at the same time, under a small fixed limit so that the service is not flooded.

The delete must still return only when the work is finished. A failed item must still raise its error and keep the result handling from running. It is acceptable that a few other deletes already under way complete after a failure, and that any one of several errors is raised.

`deleteCloudFileList` walks `dataList` and calls `deleteFile2` for each item. That function does a blocking `execute()` on the delete call, so the calling thread waits for a full round trip per item. Nearly all of that time is network wait, and the cost grows linearly with the number of items. If a round trip takes 200 ms, ten items take about 2 seconds. With four requests in progress at a time, the same ten items need about three rounds, or roughly 600 ms.

The deletes are mostly independent, since each request carries only the `uniqueId` of its own item, so overlapping them is the natural gain. A single request covering many ids would save more, but it would need a service call beyond the `deleteFile` used here. Asynchronous callbacks on the call object would also work, but I would then have to build the waiting and the limit myself. A small fixed pool keeps `deleteFile2` as it is, including its rule that a 404 counts as deleted.

I don't want to submit one task per item and simply wait on the futures in list order. A failure late in the list would then go unnoticed while earlier items are awaited, and queued deletes would keep starting. Instead, up to four workers take items from a shared queue and check a shared failure reference before each one. `invokeAll` returns when every worker has stopped, so in the normal and failing cases no delete is still running when the method returns or throws.

The failure behaviour shifts slightly. Take six items A to F where B gets a 403. Today A is deleted, B throws the parsed error, and C to F are never sent. With four workers, A to D start at about the same time, so A, C and D probably complete even though B fails. E or F is sent only if a worker becomes free before B's error is recorded. After that the error from B is thrown on the calling thread as the same exception object, not wrapped in an `ExecutionException`, and `processDeleteResponse` is still not reached. If two items fail, the one recorded first wins, which may not be the earlier one in the list.

Small inputs should not pay for a pool. An empty list gives a worker count of 0 and a single item gives 1. Both stay on the calling thread with the plain loop, so an empty list sends nothing and still goes on to the result handling. The order of `dataList` in the result doesn't change either, because the list is added as a whole after all deletes are done, whatever order they finished in.

Interruption needs care, because waiting in `invokeAll` throws `InterruptedException`, whereas a blocking network call probably signals the same situation with an `IOException`. I restore the interrupt flag and throw `InterruptedIOException`, so code that handles I/O errors around the delete still recognises it. The pool is shut down in a `finally` block, so its threads don't outlive the operation.

Two things still have to be checked. `getOneDriveService()` is now called from several threads, which is fine for a ready-made service but needs a look if it builds the client or refreshes a token on first use. The other is a list that holds both a folder and something inside it: overlapping deletes may finish in either order. A 404 on the child is already accepted, but a conflict response would be raised as an error. The limit of four is deliberately modest, because a throttling response also counts as a failure here.

Tests should use a fake service that records how many calls overlap. With ten items, all ten ids should be requested exactly once, with never more than four in progress. A 404 should pass, a 403 should surface as the parsed error with the result handling skipped, and with a long list most items after an early failure should never be requested.

@@ -1,6 +1,6 @@
 /*
- * Deletes OneDrive items by their unique ids and then passes the list to the shared delete-result
- * handling. Path-based deletion always returns an empty result here, so only the items handed to
+ * Deletes OneDrive items by their unique ids, a few at a time, and then passes the list to the shared
+ * delete-result handling. Path-based deletion always returns an empty result here, so only the items handed to
  * deleteCloudFileList are deleted. Folder listing goes through OneDriverFetchFileListRequest and
  * converts the items with the record provider and account id.
  */
@@ -16,6 +16,14 @@
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.bean.OneDriverErrorBody
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.bean.OneDriverFileInfo
 import com.vallezo.android.sdk.data.config.cloudnote.Provider
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
+// Upper limit of delete requests in progress at once, kept low to avoid being throttled.
+private const val MAX_PARALLEL_DELETES = 4
 
 class OneDriverDeleteFileRequest(private val oneDriveProvider: OneDriveProvider, args: CloudFileOperation) :
     DeleteCloudFileRequest(oneDriveProvider, args) {
@@ -35,11 +43,9 @@
     override fun deleteCloudFileList(dataList: MutableList<CloudFileBean>) {
         // Starts from an empty result, to which the deleted items are added after the loop.
         val nonExistOnlineDeleteResult = deleteByPathList(emptyList())
-        // Items are deleted one request at a time. An error thrown for one item stops the loop,
+        // An error thrown for one item keeps further items from being started,
         // and processDeleteResponse is then not reached.
-        dataList.forEach {
-            deleteFile2(it)
-        }
+        deleteFilesInParallel(dataList)
         safeAddAll(nonExistOnlineDeleteResult.ensureList(), dataList)
         processDeleteResponse(nonExistOnlineDeleteResult)
     }
@@ -50,6 +56,38 @@
         if (!response.isSuccessful && response.code() != 404) {
             throw OneDriverErrorBody.parseError(response)
         }
+    }
+
+    // Waits for all workers to stop, then throws the first recorded error, if any.
+    // Requests already in progress when an item fails are allowed to finish.
+    private fun deleteFilesInParallel(fileList: List<CloudFileBean>) {
+        val workerCount = minOf(MAX_PARALLEL_DELETES, fileList.size)
+        if (workerCount <= 1) {
+            fileList.forEach { deleteFile2(it) }
+            return
+        }
+        val pending = ConcurrentLinkedQueue(fileList)
+        val failure = AtomicReference<Throwable?>()
+        val worker = Callable<Unit> {
+            while (failure.get() == null) {
+                val fileInfo = pending.poll() ?: break
+                try {
+                    deleteFile2(fileInfo)
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                }
+            }
+        }
+        val executor = Executors.newFixedThreadPool(workerCount)
+        try {
+            executor.invokeAll(List(workerCount) { worker })
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while deleting files")
+        } finally {
+            executor.shutdownNow()
+        }
+        failure.get()?.let { throw it }
     }
 
     override fun fetchCloudFileList(parentId: String?): MutableList<CloudFileBean> {
